When a barber who is already signed in opens the sign-in screen, it should hand over to the dashboard without first building a form nobody will see. Today the whole layout is inflated, its views looked up and the saved login preferences loaded before the screen finishes, which slows the most common way in. Signed-out and anonymous visitors must still get the form exactly as now.

For a barber with a live session, this screen is only a stepping stone, yet onCreate treats it as a full one. It calls setContentView, looks up the views, and only then asks FirebaseAuth for currentUser. When that user is non-null and not anonymous, it starts BarberDashboardActivity and calls finish(). But finish() does not leave the method, so execution runs on into opening BarberLoginPrefs and reading the remember flag. All of that happens on the main thread, for an activity that is already closing.

The path is worth trimming because the main screen's barber button always launches this activity, so a signed-in barber goes through it on every tap. Layout inflation is likely the largest share of the cost, with the first load of a preferences file behind it. None of it affects the result: the decision depends only on currentUser, and the dashboard intent carries nothing from the form.

The remedy is to ask the question before setContentView and return straight after finish(). Adding only a return where the check stands now would save the preferences read but still pay for inflation and the lookups, so the check has to move as well. I keep it after super.onCreate, which the framework requires, and after loadLocale. That call is there for the layout, but it probably also sets the language the dashboard comes up in, so skipping it on the short path could change more than speed. Having the main screen choose the destination instead would spread the session rule over two classes for no further gain here.

Take a user whose isAnonymous is false. Under the present lines the layout is inflated, the dashboard is started, finish() is called and the preferences are still opened. Under the new lines the dashboard is started, finish() is called and onCreate ends with no layout set. With currentUser null, or with an anonymous session whose isAnonymous is true, the condition is false in both versions, so the layout is inflated and the remembered email is refilled as before. The condition itself stays the same, and so does the order of startActivity and finish().

One difference is visible from outside: on the signed-in path the finished activity has no form views, and its lateinit view fields stay unassigned. Nothing later in onCreate can touch them because of the return, but any test that builds this activity through Robolectric and then looks up a field needs a signed-out or anonymous user; that still has to be checked for the existing one. A test for the change should pin down that a signed-in user gets the dashboard intent, a finishing activity and no email field, while a null user and an anonymous one both get the form and no such intent. The opening file comment says the views are wired and the dashboard opened in the same breath, so it needs to describe the new order too.

@@ -1,7 +1,7 @@
 /*
  * Runs the barber's sign-in and sign-up screen against Firebase Authentication and the Realtime
- * Database. onCreate wires the views and opens BarberDashboardActivity at once when a
- * non-anonymous user is already signed in. It also refills the login fields from the
+ * Database. When a non-anonymous user is already signed in, onCreate opens BarberDashboardActivity
+ * at once and builds no form. Otherwise it wires the views and refills the login fields from the
  * BarberLoginPrefs preferences. One button serves both modes: the isLoginMode flag, flipped by the
  * switch text and shown by updateUI, decides whether it signs in or creates an account. Sign-up
  * writes a profile under users/<uid> before the dashboard opens.
@@ -47,6 +47,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadLocale() // apply the saved language before inflating the layout
+
+        // Decided before the layout is inflated: a signed-in barber never sees this form, so
+        // building it and reading the saved login would only delay the dashboard.
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        // Anonymous sessions, such as the one CustomerAuthActivity creates, don't count as a
+        // barber login, so they stay on this screen.
+        if (currentUser != null && !currentUser.isAnonymous) {
+            startActivity(Intent(this, BarberDashboardActivity::class.java))
+            finish()
+            // finish() doesn't leave onCreate by itself. The view fields stay unassigned here.
+            return
+        }
+
         setContentView(R.layout.activity_barber_auth)
 
         val tvPrivacy = findViewById<TextView>(R.id.tvPrivacy)
@@ -65,14 +78,6 @@
         tvSwitch = findViewById(R.id.tvSwitchMode)
         tvTitle = findViewById(R.id.tvTitle)
         cbRememberMe = findViewById(R.id.cbRememberMe)
-
-        val currentUser = FirebaseAuth.getInstance().currentUser
-        // Anonymous sessions, such as the one CustomerAuthActivity creates, don't count as a
-        // barber login, so they stay on this screen.
-        if (currentUser != null && !currentUser.isAnonymous) {
-            startActivity(Intent(this, BarberDashboardActivity::class.java))
-            finish()
-        }
 
         val prefs = getSharedPreferences("BarberLoginPrefs", MODE_PRIVATE)
         // Only the login branch below writes the remember flag. A missing key reads as false, so
